The player's progress flags on a logo (completed, hints used, category shown) change silently. When a level's solved count or a hint state looks wrong, nothing records which logo flipped which flag, or when. Actual changes should be traceable without flooding logs when values are only re-set.

Company keeps three mutable booleans, completed, hintsUsed and categoryShown, and each setter just assigns the field. Level reads isCompleted from its Company objects for its solved count, and the game screen sets completed and the hint flags as the player plays. So one setter call changes what a whole level reports, yet there is no trace of it. When a solved count or a hint state looks off, the only option is to attach a debugger.

I want a record of real transitions only. Loading saved progress probably calls these setters for every logo, often with the value the field already holds. Logging every call would bury the interesting events. So each setter compares the old and new value, and logs only when they differ. The message names the flag, the company name, and both values. The check lives in one small private helper so the three setters stay one-liners plus a call.

For the logger I use java.util.logging from the standard library, because the file has no logging dependency today. I write the names fully qualified for two reasons. It keeps the imports untouched, and more importantly, java.util.logging.Level would collide with the model's Level class that this package already uses. The output goes at FINE, and an isLoggable check skips the string building when that level is off.

Take a fresh Company named "Pixel Quest", with all flags false. Today setCompleted(true) silently sets the field. After the change, the same call also logs "Company Pixel Quest: completed false -> true" at FINE. A second setCompleted(true) logs nothing, and neither does setHintsUsed(false) on a fresh instance. Stored values, getters and the effect on Level are exactly as before. The comment on the flags says they change only through their setters, and I extend it to mention the logging. A test could attach a handler to the class logger at FINE and check two things: one record on a flip, and none on a repeated value.

@@ -26,9 +26,12 @@
     private final int secondImage;
     private final int startYear;
     private final int endYear;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Company.class.getName());
     /**
      * All three progress flags start false on every new instance and change only through their
-     * setters.
+     * setters. A setter call that actually flips a flag is logged at FINE; re-setting the same
+     * value is not.
      */
     private boolean completed;
     private boolean hintsUsed;
@@ -103,6 +106,7 @@
     }
 
     public void setCompleted(boolean completed) {
+        logFlagChange("completed", this.completed, completed);
         this.completed = completed;
     }
 
@@ -111,6 +115,7 @@
     }
 
     public void setHintsUsed(boolean hintsUsed) {
+        logFlagChange("hintsUsed", this.hintsUsed, hintsUsed);
         this.hintsUsed = hintsUsed;
     }
 
@@ -119,6 +124,13 @@
     }
 
     public void setCategoryShown(boolean categoryShown) {
+        logFlagChange("categoryShown", this.categoryShown, categoryShown);
         this.categoryShown = categoryShown;
     }
+
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Company " + name + ": " + flag + " " + oldValue + " -> " + newValue);
+        }
+    }
 }
